When a constant or class constant holds an array literal, the index records only its top-level keys, and every one of them is typed as mixed. A nested literal such as 'db' => ['host' => ..., 'port' => ...] loses its inner keys. Key completion and the shape checks then have nothing to offer below the first level. Nested array values in constant defaults should keep their own keys, down to any depth.

Today processArrayValue takes the keyed children of a constant's array literal. It turns each key into a shape key and wraps it as a PhpShapeEntry with PhpType.MIXED. It caps the list at PhpTypeAnalyserVisitor.MAX_ARRAY_VALUES and stores it under the constant's signature. The values of those children are never looked at. An entry built this way always has an empty child collection, even when its value is itself a keyed array. The PhpShapeEntry tree and its externalizer already support children, so the loss comes only from how these entries are built. Consumers such as the array-shape completion provider and the missing-key inspection work on getChildren(), so they see a one-level shape for any nested configuration constant.

I want nested array values to produce an entry typed PhpType.ARRAY whose children are the nested keys, built by the same rules: keyed elements only, unreadable keys dropped, the cap applied per level after filtering. I move the keyed-element collection into a small helper that takes an ArrayCreationExpression and returns the list. A second helper builds one entry from an ArrayHashElement and calls back into the first one when the value is an array literal. I don't reuse createShapes for this. It parses string values as type expressions and throws away the whole array on the first value it doesn't understand, which suits attribute arguments but would wipe out ordinary constant data. Values that are not array literals keep PhpType.MIXED exactly as before, so flat constants index to the same entries they do now.

Edge cases: a nested literal with only unkeyed elements becomes an ARRAY entry with an empty child list. The top-level rule that an empty result leaves an earlier map value in place stays as it is, because it still checks the outer list only. Recursion depth follows the nesting of the literal itself. Keys that are constant references now sit next to an ARRAY or MIXED type, never an empty one, so isConstantToBeInlined still leaves them alone. Since the indexing rules change while the stored layout does not, getVersion must go from 13 to 14 so existing data is rebuilt. The comment on getVersion already asks for exactly that. The example in the comment above the collection is corrected to describe the new result.

For const CONFIG = ['db' => ['host' => 'x', 'port' => 1], 'debug' => true], the present code stores two entries, db and debug, both mixed and both childless. With the new code, db has type array and two children, host and port, each mixed, and debug stays mixed with no children. For ['a' => 1, 'b' => [2], 3], a stays mixed, b becomes array with no children, and 3 is still dropped.

A test should index a constant and a class constant with two levels of nesting. It should assert the child keys and types through getArrayShapes(project, element). It should also check that a flat array still yields the same entries as before, and that the per-level cap applies inside nested arrays.

@@ -177,21 +177,39 @@
                                         PsiElement value,
                                         PhpNamedElement element) {
     if (value instanceof ArrayCreationExpression) {
-      // Keeps only keyed elements, each with type MIXED, and applies the cap after filtering. For
-      // example, ['a' => 1, 'b' => [2], 3] yields entries for a and b, and the unkeyed 3 is
-      // dropped.
-      List<PhpShapeEntry> arguments = StreamEx.of(ArrayCreationExpressionImpl.children((ArrayCreationExpression)value).iterator())
-        .select(ArrayHashElement.class)
-        .map(e -> createShapeKey(e))
-        .nonNull()
-        .map(key -> new PhpShapeEntry(key, PhpType.MIXED))
-        .limit(PhpTypeAnalyserVisitor.MAX_ARRAY_VALUES)
-        .toList();
+      List<PhpShapeEntry> arguments = collectArrayValueEntries((ArrayCreationExpression)value);
       // An array with no usable keys leaves any earlier map value for this signature in place.
       if (!arguments.isEmpty()) {
         map.put(getSignature(element), arguments);
       }
     }
+  }
+
+  /**
+   * Keeps only keyed elements and applies the cap after filtering, on every nesting level. A value
+   * that is itself an array literal becomes an ARRAY entry whose children are its own keys; any
+   * other value is typed MIXED. For example, ['a' => 1, 'b' => [2], 3] yields a as MIXED and b as
+   * ARRAY without children, and the unkeyed 3 is dropped.
+   */
+  private static List<PhpShapeEntry> collectArrayValueEntries(ArrayCreationExpression array) {
+    return StreamEx.of(ArrayCreationExpressionImpl.children(array).iterator())
+      .select(ArrayHashElement.class)
+      .map(e -> createArrayValueEntry(e))
+      .nonNull()
+      .limit(PhpTypeAnalyserVisitor.MAX_ARRAY_VALUES)
+      .toList();
+  }
+
+  private static @Nullable PhpShapeEntry createArrayValueEntry(ArrayHashElement element) {
+    PhpExpectedFunctionArgument key = createShapeKey(element);
+    if (key == null) {
+      return null;
+    }
+    PsiElement value = element.getValue();
+    if (value instanceof ArrayCreationExpression) {
+      return new PhpShapeEntry(key, PhpType.ARRAY, collectArrayValueEntries((ArrayCreationExpression)value));
+    }
+    return new PhpShapeEntry(key, PhpType.MIXED);
   }
 
   /**
@@ -459,7 +477,7 @@
   public int getVersion() {
     // This value has to change whenever the externalizer layout or the indexing rules change, so
     // that existing index data is rebuilt.
-    return 13;
+    return 14;
   }
 
   @ApiStatus.Internal
